The tile layer behind the racers is always as tall as the whole level. Only its width follows the view: it is a ring of columns a little wider than the screen. On a tall level this makes a large offscreen image, which is costly on a handset's small heap. Every column the camera scrolls onto also redraws every row of the map, including rows far above or below the screen. The layer should hold only the cells around the view in both directions and fill in rows as the camera moves up or down. Levels shorter than the screen should look the same as now.

Today the layer is built in tick as Image.createImage(ring * blockWidth, maxCameraY). ring is viewWidth / blockWidth + 2, but maxCameraY is rows * blockHeight, the full height of the map. World column c lives at slot c % ring, and held tracks the first column held. Every row of a column sits at its world y. paint therefore draws the layer at y = -cameraY in one or two horizontal parts, split where the column ring wraps.

This has two costs that grow with level height. The first is memory. With an example view of 176 by 208 and a 40-row level, ring is 176 / 16 + 2 = 13, so the layer is 208 by 640 pixels. Only about 208 of those rows can ever be on screen. The second is work per scroll. drawColumn loops r from 0 to rows, so a column that comes into view draws 40 cells even though about 14 of them are visible. Slopes are the expensive cells here, because drawCell draws them as sixteen 1-pixel drawRegion strips.

The cause is simple. The ring wraps in one axis only. The vertical axis is stored in full because nothing ever tracks which rows are in view. The fix is to make the ring wrap in both axes. I add ringRows, the number of rows held, and heldRow, the first row held. World cell (c, r) goes to slot (c % ring, r % ringRows). The layer becomes ring * blockWidth by ringRows * blockHeight.

I could instead keep the full-height image and clip paint to the view. That would save nothing, though, because the memory and the redraw cost are already spent when the image is made and its columns are drawn. I could also drop the layer and draw cells straight to the screen every frame. That would mean hundreds of drawRegion calls per frame once slopes are involved, and the cached layer exists to avoid exactly that. Extending the existing ring to a second axis reuses the column logic almost line for line, so the row handling reads like the column handling already in tick.

ringRows is min(viewHeight / blockHeight + 2, rows). The + 2 matches the column ring: a view starting part-way into a cell still needs one partial cell at each edge. Capping at rows matters. The row window has to stay inside the map, because drawCell indexes map[r * worldTiles + c] with no row check. Columns past the map's right end already fall back to kind 0 (sky), but rows have no such fallback. So wantRow is cameraY / blockHeight, clamped to between 0 and rows - ringRows.

For a level shorter than the view, ringRows equals rows and wantRow is always 0. The layer then holds the whole map at its world rows, and nothing scrolls vertically. That is exactly the present behaviour, so those levels look the same. With a 10-row level and the 208-pixel view, ringRows is min(15, 10) = 10. The layer is 208 by 160, the same size it would be today.

tick now has two phases, and their order matters. Rows scroll first. Each new row is drawn across the current column window, held to held + ring - 1. Then columns scroll. Each new column is drawn across the updated row window, heldRow to heldRow + ringRows - 1. Done in that order, every slot holds the right world cell after a diagonal move. A corner cell may be drawn twice, which is harmless.

The row clamp mirrors the column clamp. heldRow is held within wantRow ± ringRows, so a big jump redraws at most ringRows rows. The drawn row indices always lie between wantRow and wantRow + ringRows - 1, so they stay inside the map.

Rebuilding the layer needs care. The resize test becomes layer == null, ring < need, or ringRows < needRows. wantRow depends on ringRows, so it must be computed after any rebuild. If it used needRows while an older, larger ringRows was kept, the window could run past the last row. On a rebuild, held is set to want - ring as before, and heldRow is set straight to wantRow. The row phase then does nothing, and the column phase draws the whole window. A rebuild only happens when the ring is first made, after clear, or when the view grows. When the view shrinks, the existing larger ring is kept and stays correct.

drawCell places a cell at y = (r % ringRows) * blockHeight instead of its world y. drawColumn now loops over the held rows only, and a new drawRow loops over the held columns. updateTiles must also skip cells outside the row window, as it already skips columns outside held to held + ring - 1. A cell that spawnEffect changes off screen is still written into map. When its row scrolls in, drawRow reads map and draws the new kind, so nothing is lost by skipping it.

paint has to handle wrapping in both axes, which gives up to four parts. slotX is held % ring and slotY is heldRow % ringRows. The layer's top-left part runs from source (slotX, slotY) to the end of the ring. It is drawn at (held * blockWidth - cameraX, heldRow * blockHeight - cameraY). The wrapped parts follow to its right, below it, and diagonally. Parts of zero width or height are skipped, as the old code skipped the second part when slot was 0.

Here is a worked vertical case with the 40-row example level and cameraY = 100. wantRow is 6, and the slot row is 6 % 15 = 6. The first band covers source rows 6 to 14, which are world rows 6 to 14. It is 144 pixels tall and drawn at y = 96 - 100 = -4. The second band covers source rows 0 to 5, which hold world rows 15 to 20, and it is drawn at y = 140. World row 15 lands at 15 * 16 - 100 = 140, so the band is correct. Under the present code the same frame draws the single 640-pixel-tall image at y = -100.

Nothing public changes. maxCameraY stays, and load still sets it, so any other use of it is unaffected. paintOverlay and the track queries do not touch the layer.

A test should pin down several things. After the camera moves down by a few rows, the newly exposed rows show the map's cells. A cell changed by spawnEffect outside the row window appears correctly once scrolled in. A diagonal move leaves no stale corner. A level shorter than the view produces a layer of rows * blockHeight that never scrolls. And cameraY beyond the map bottom clamps rather than indexing past the map.

@@ -70,8 +70,12 @@
     static byte[] map;
     private static int rows;
     private static Image tiles, layer;
-    /** The layer holds ring columns, world column c at slot c % ring, from column held on. */
-    private static int ring, held;
+    /**
+     * The layer is a ring of ring columns by ringRows rows: world cell (c, r) sits at slot
+     * (c % ring, r % ringRows). It holds columns held to held + ring - 1 and rows heldRow to
+     * heldRow + ringRows - 1, so its size follows the view, not the level's height.
+     */
+    private static int ring, ringRows, held, heldRow;
     /** Cells spawnEffect changed since the last updateTiles (GameScene changes at most 10 a frame). */
     private static int[] changed = new int[16];
     private static int changedCount;
@@ -241,8 +245,9 @@
     public static void updateTiles() {
         for (int i = 0; i < changedCount; i++) {
             int c = changed[i] % worldTiles;
-            if (layer != null && c >= held && c < held + ring) {
-                drawCell(layer.getGraphics(), c, changed[i] / worldTiles);
+            int r = changed[i] / worldTiles;
+            if (layer != null && c >= held && c < held + ring && r >= heldRow && r < heldRow + ringRows) {
+                drawCell(layer.getGraphics(), c, r);
             }
         }
         changedCount = 0;
@@ -332,20 +337,29 @@
         return map[cell] == CEILING;
     }
 
-    /** Sky, then the tile layer the ring holds, drawn in two parts where it wraps. */
+    /** Sky, then the tile layer the ring holds, drawn in up to four parts where it wraps. */
     public void paint(Graphics g) {
         g.setColor(SKY);
         g.fillRect(0, 0, GameCanvas.viewWidth, GameCanvas.viewHeight);
         if (layer == null) {
             return;
         }
-        int slot = held % ring;
+        int slotX = held % ring;
+        int slotY = heldRow % ringRows;
         int x = held * blockWidth - GameScene.cameraX;
-        int y = -GameScene.cameraY;
-        int w = (ring - slot) * blockWidth;
-        g.drawRegion(layer, slot * blockWidth, 0, w, maxCameraY, 0, x, y, Graphics.TOP | Graphics.LEFT);
-        if (slot > 0) {
-            g.drawRegion(layer, 0, 0, slot * blockWidth, maxCameraY, 0, x + w, y, Graphics.TOP | Graphics.LEFT);
+        int y = heldRow * blockHeight - GameScene.cameraY;
+        int w = (ring - slotX) * blockWidth;
+        int h = (ringRows - slotY) * blockHeight;
+        paintPart(g, slotX * blockWidth, slotY * blockHeight, w, h, x, y);
+        paintPart(g, 0, slotY * blockHeight, slotX * blockWidth, h, x + w, y);
+        paintPart(g, slotX * blockWidth, 0, w, slotY * blockHeight, x, y + h);
+        paintPart(g, 0, 0, slotX * blockWidth, slotY * blockHeight, x + w, y + h);
+    }
+
+    /** Draws one part of the layer; a part the ring does not wrap into is empty and skipped. */
+    private static void paintPart(Graphics g, int sx, int sy, int w, int h, int x, int y) {
+        if (w > 0 && h > 0) {
+            g.drawRegion(layer, sx, sy, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -364,17 +378,35 @@
         }
     }
 
-    /** Keeps the ring on the columns in view: draws the columns the camera has moved onto. */
+    /**
+     * Keeps the ring on the cells in view: draws the rows, then the columns, the camera has moved
+     * onto. The row window stays inside the map, so a map shorter than the ring holds all of it.
+     */
     public void tick() throws Exception {
         int want = GameScene.cameraX / blockWidth;
         int need = GameCanvas.viewWidth / blockWidth + 2;
-        if (layer == null || ring < need) {
+        int needRows = Math.min(GameCanvas.viewHeight / blockHeight + 2, rows);
+        boolean fresh = layer == null || ring < need || ringRows < needRows;
+        if (fresh) {
             if (tiles == null) {
                 tiles = readTiles();
             }
             ring = need;
-            layer = Image.createImage(ring * blockWidth, maxCameraY);
+            ringRows = needRows;
+            layer = Image.createImage(ring * blockWidth, ringRows * blockHeight);
             held = want - ring;
+        }
+        int wantRow = Math.min(Math.max(GameScene.cameraY / blockHeight, 0), rows - ringRows);
+        if (fresh) {
+            heldRow = wantRow;
+        }
+        heldRow = Math.max(Math.min(heldRow, wantRow + ringRows), wantRow - ringRows);
+        while (heldRow < wantRow) {
+            drawRow(heldRow + ringRows);
+            heldRow++;
+        }
+        while (heldRow > wantRow) {
+            drawRow(--heldRow);
         }
         held = Math.max(Math.min(held, want + ring), want - ring);
         while (held < want) {
@@ -398,9 +430,18 @@
         return (Image) Sprite.imageCache.get("tiles.is");
     }
 
+    /** Draws column c over the rows the ring holds. */
     private static void drawColumn(int c) {
         Graphics g = layer.getGraphics();
-        for (int r = 0; r < rows; r++) {
+        for (int r = heldRow; r < heldRow + ringRows; r++) {
+            drawCell(g, c, r);
+        }
+    }
+
+    /** Draws row r over the columns the ring holds. */
+    private static void drawRow(int r) {
+        Graphics g = layer.getGraphics();
+        for (int c = held; c < held + ring; c++) {
             drawCell(g, c, r);
         }
     }
@@ -408,7 +449,7 @@
     /** Draws a cell in its ring slot: slopes cut to their surface in 1-px strips, other tiles whole. */
     private static void drawCell(Graphics g, int c, int r) {
         int x = (c % ring) * blockWidth;
-        int y = r * blockHeight;
+        int y = (r % ringRows) * blockHeight;
         g.setColor(SKY);
         g.fillRect(x, y, blockWidth, blockHeight);
         int k = c < worldTiles ? map[r * worldTiles + c] : 0;
